The pager dots always assume pages run left to right. In a right-to-left locale, or when the list uses reverseLayout, page 0 sits at the right edge. The indicator still highlights the leftmost dot for it, and during a swipe the highlight slides the wrong way. Its position comes from the page's left edge, which no longer tracks the swipe in that layout. The dots should follow the order of the pages on screen, and the highlight should slide towards the page being swiped to. Plain left-to-right and vertical lists should behave exactly as they do today.

Today the decoration draws one circle per adapter item, with centres stepping by mIndicatorItemLength plus mIndicatorItemPadding from indicatorStartX. It then highlights the dot for layoutManager.findFirstVisibleItemPosition(). The highlight's offset comes from -left / width of that child, passed through the AccelerateDecelerateInterpolator. The resting case draws the active dot at indicatorStartX + itemWidth * highlightPosition. The swiping case adds the fraction of one step to that, always in the positive x direction.

All of this quietly assumes that adapter position 0 is the leftmost page and that moving to the next page pushes the current one off to the left. A horizontal LinearLayoutManager breaks that assumption in two cases. One is when the RecyclerView is laid out right-to-left. The other is when reverseLayout is set. In either case page 0 is anchored at the right edge and page 1 lies to its left. If both are true they cancel out and the order is left to right again.

Take a concrete case at density 2.0. Item length is 8 px, padding is 16 px, so the step is 24 px. With 3 items the row is 3 × 8 + 2 × 16 = 56 px wide. In a 300 px wide parent, indicatorStartX is (300 − 56) / 2 = 122, and the dots sit at 122, 146 and 170. In an RTL layout showing page 0, the child's left is 0. The current code highlights the dot at 122, the leftmost one, although page 0 is the rightmost page on screen. Halfway through a swipe to page 1, page 0 has moved right, so left is 150, right is 450 and width is 300. The raw fraction becomes −0.5. The AccelerateDecelerateInterpolator evaluates cos((x + 1)π) / 2 + 0.5, and at −0.5 that gives 0.5. The highlight is therefore drawn at 122 + 12 = 134. It moves right, away from where the next page's dot should be.

The fix has two parts. First, decide whether the layout is mirrored. Second, route every position-dependent calculation through that decision. For the first part I compare ViewCompat.getLayoutDirection(parent) against LAYOUT_DIRECTION_RTL and take that against layoutManager.getReverseLayout() with an inequality, which is an exclusive or. That matches how a horizontal LinearLayoutManager resolves its own direction, where both flags together mean plain left to right. LinearLayoutManager has its own check for RTL, but it is protected and not reachable from an item decoration. ViewCompat comes from the support library that RecyclerView already pulls in, and it works below API 17, where View.getLayoutDirection does not exist. That needs one new import.

I only mirror horizontal lists. For a vertical list the current code reads a left of 0, so the highlight never moves, and the dots are still laid out horizontally at the bottom. Reversing their order because reverseLayout stacks pages bottom to top would be a guess about what users expect, and it would change behaviour that works today. So an orientation other than HORIZONTAL returns "not reversed", and vertical lists keep exactly their current output.

For the positions, I put the mapping from adapter position to dot centre in one place. In a reversed layout position p goes into slot itemCount − 1 − p, otherwise into slot p. The centre is indicatorStartX plus the step times the slot. The inactive dots all look the same, so their drawing order does not matter. I still use the same helper for them with the unmirrored order, so the loop reads the same way as the highlight code and there is a single formula for where dot i lives. The inactive dots land on exactly the same pixels as before, apart from possible float rounding differences between repeated addition and a single multiplication. Those are far below a pixel.

For the swipe fraction I use the mirror image of the existing formula rather than a new kind of measurement. The current code assumes the resting page has left == 0 and measures how far the left edge has gone past the parent's left edge. In a reversed layout the resting page has right == parent.getWidth(), and moving towards the next page pushes it right. So the fraction is (right − parent.getWidth()) / width. The unused `right` local in onDrawOver already hints at this. I considered using the parent's padding or the scroll offset from RecyclerView, but that would change the LTR result as well. The task is to leave the LTR path as it is, so the LTR branch keeps its exact -left / width expression.

The highlight drawing also gets simpler. The current drawHighlights has two branches, one for progress == 0F and one for everything else. They compute the same start, and the swipe branch collapses to the resting branch when progress is 0, because partialLength is then 0. I merge them into one path. It computes the dot centre for the active position, computes partialLength exactly as now, and adds it normally or subtracts it when reversed. The comment claiming progress is exactly 0 only at rest no longer describes a branch, so I drop it, and I adjust the remaining comments to mention the direction.

drawHighlights is private, so adding itemCount and the reversed flag to its parameters affects nobody outside. The constructors, getItemOffsets and the reserved bottom space are untouched. IntroActivity builds the decoration with a height of 20 and MatchStoryFragment uses the no-argument constructor. Both keep compiling and get the same output on left-to-right screens. The test that checks the decoration type is unaffected.

With the new lines, the same RTL example at rest has page 0 with right == 300. The fraction is (300 − 300) / 300 = 0, the interpolator returns 0, and page 0 maps to slot 2. The highlight is drawn at 170, the rightmost dot, matching page 0 on screen. Halfway through the swipe, right is 450, so the fraction is 150 / 300 = 0.5. The interpolated value is again 0.5 and the highlight sits at 170 − 12 = 158, halfway between the dots for page 0 and page 1. In LTR, page 0 at left = −150 still gives 0.5 and a highlight at 134, as before.

There are some edge cases. With an empty adapter, findFirstVisibleItemPosition returns NO_POSITION and the early return still fires before the fraction and highlight code. The fraction helpers are never reached. With a single item, slot itemCount − 1 − 0 is 0, so mirroring changes nothing. If the dots are wider than the parent, indicatorStartX is still negative. The mirrored order then places page 0 at the off-screen right end instead of the off-screen left end, which is consistent with the pages themselves. The width division behaves as before: a zero-width child would already produce a non-finite fraction today, and I am not changing that.

I keep findFirstVisibleItemPosition as the source of the active page. In a reversed layout it still returns the lowest adapter position that is visible. While swiping from page 0 to page 1 that is page 0, sliding off to the right. So "active position plus fraction towards the next one" holds in both directions, which is why only the sign of the slide has to change.

A test should pin down the mapping and the fraction with fixed numbers. It should lay out three full-width pages in a 300 px RecyclerView with RTL direction, both at rest and scrolled by half a page. It should assert that the highlight is drawn at the rightmost dot at rest and between the last two dots mid-swipe. It should repeat that with reverseLayout set and LTR direction, and again with both flags set, to confirm they cancel. A vertical list should produce the same draw calls as before, and a plain LTR list should still highlight the leftmost dot at rest. Recording the drawCircle calls on a mock Canvas is probably the simplest way to check positions without depending on the screen density.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,6 +13,10 @@
 
 /**
  * All sizes below are dp values multiplied by the system density, so they are in pixels.
+ *
+ * <p>The dots follow the order of the pages on screen. A horizontal list laid out right-to-left,
+ * or with reverseLayout set (but not both), has page 0 at the right edge. The first dot is then the
+ * rightmost one and the highlight slides to the left while swiping to the next page.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
@@ -100,6 +105,9 @@
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Pages run from right to left when a horizontal list is laid out right-to-left or with
+        // reverseLayout set (both together cancel out). The highlight then mirrors that order.
+        boolean reversed = isReversed(parent, layoutManager);
         // The first visible item counts as the active page. NO_POSITION means no child is laid
         // out, so only the inactive dots are drawn.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -109,56 +117,79 @@
 
         // find offset of active page (if the user is scrolling)
         View activeChild = layoutManager.findViewByPosition(activePosition);
+
+        // on swipe the active item moves out of the parent by up to one page width: its left goes
+        // from 0 to -width, or in a reversed layout its right goes from the parent width to the
+        // parent width plus width
+        // interpolate offset for smooth animation
+        float progress = mInterpolator.getInterpolation(getScrollFraction(parent, activeChild, reversed));
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, itemCount, activePosition, progress, reversed);
+    }
+
+    /**
+     * Returns true when page 0 is laid out at the right edge, so that later pages lie to its left.
+     * Only horizontal lists are mirrored; a vertical list keeps the left-to-right dot order.
+     */
+    private boolean isReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * How far the active page has moved toward the next page, before interpolation. In a normal
+     * layout this is -left / width, so left = -150 and width = 300 gives 0.5. In a reversed layout
+     * it is (right - parent width) / width, so right = 450 in a 300 px wide parent also gives 0.5.
+     */
+    private float getScrollFraction(RecyclerView parent, View activeChild, boolean reversed) {
+        int width = activeChild.getWidth();
+        if (reversed) {
+            int right = activeChild.getRight();
+            return (right - parent.getWidth()) / (float) width;
+        }
         int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        int right = activeChild.getRight();
+        return left * -1 / (float) width;
+    }
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+    /**
+     * Centre of the dot for the given adapter position. Centres step by length plus padding, which
+     * is 12 dp. In a reversed layout position 0 is the rightmost dot, matching where page 0 sits.
+     */
+    private float getIndicatorCenterX(float indicatorStartX, int itemCount, int position, boolean reversed) {
+        // width of item indicator including padding
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Progress is -left / width before interpolation. For example, left = -150 and width = 300
-        // gives 0.5, meaning halfway toward the next page.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        int slot = reversed ? itemCount - 1 - position : position;
+        return indicatorStartX + itemWidth * slot;
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         mPaint.setColor(colorInactive);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            // draw the circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-            // Each circle is centred on `start`, and centres step by length plus padding, which is
-            // 12 dp.
-            start += itemWidth;
+            // draw the circle for every item; inactive dots all look the same, so their order does
+            // not depend on the layout direction
+            float center = getIndicatorCenterX(indicatorStartX, itemCount, i, false);
+            c.drawCircle(center, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                                int highlightPosition, float progress, boolean reversed) {
         mPaint.setColor(colorActive);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float highlightStart = getIndicatorCenterX(indicatorStartX, itemCount, highlightPosition, reversed);
+        // calculate partial highlight; with no swipe in progress this is 0 and the highlight sits
+        // on its own dot
+        float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
 
-        // Progress is exactly 0 only when the active child's left edge is at 0, meaning no swipe
-        // is in progress.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // calculate partial highlight
-            float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
-
-            // The highlight slides from its dot toward the next one. At progress 1 it has moved a
-            // full 12 dp step, onto the next dot's centre.
-            c.drawCircle(highlightStart + partialLength ,indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-        }
+        // The highlight slides from its dot toward the next page's dot, which lies to the right
+        // normally and to the left in a reversed layout. At progress 1 it has moved a full 12 dp
+        // step, onto the next dot's centre.
+        float highlightX = reversed ? highlightStart - partialLength : highlightStart + partialLength;
+        c.drawCircle(highlightX, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
     }
 }
